The level picker for levels 81 to 100 gives no overall sense of progress. A player has to work out from which buttons are enabled how far they have got on this page. The screen should show how many of its twenty levels are completed, for example "5/20". A stored value other than 1 should not count as completed, which matches how the buttons treat it.

Today onCreate reads twenty completion flags, nivel81 through nivel100, from the default preferences, with a missing key read as 0. It uses them only to enable or disable the button of the following level and the next-page button. Nothing adds those flags up, so the screen carries no summary of progress. The only clue is the pattern of enabled buttons, and that pattern is offset by one level. Button 82 reflects nivel81, and level 100's own completion shows only through bSiguiente. A player who wants to know how much of this block remains has to count buttons and adjust in their head.

The natural place for a summary is the activity title, probably shown in the action bar. setTitle is inherited from AppCompatActivity, so nothing new has to be imported or declared elsewhere. I do not want to change button texts or the layout, because this class cannot add resources or see the layout. The counting goes into a small private helper, contarCompletados. It puts the twenty fields into an array and counts the entries equal to exactly 1. A twenty-term sum of comparisons inline in onCreate would be harder to read and easier to get wrong. I also do not reuse the if/else-if chains. Those exist to gate buttons, and folding a counter into each of them would mix two concerns across twenty blocks.

The rule for what counts has to match the gating. The existing chains treat only 1 as done and 0 as not done, and any other value leaves the button as the layout defines it. For the count, I treat anything other than 1 as not completed. That way a stray stored value can never inflate the progress shown. The call comes right after the last flag is read, so every field is already filled. The total of twenty is a literal in the title, because this page always covers levels 81 to 100. The helper is private, so no caller is affected. Home and Niveles110120 still just start this activity with a plain intent and get the same screen, now with a count in the title. pantallaCargada and onPause are not involved, and the class comment that the page only reads the completion flags stays true.

Two examples. With nivel81 to nivel85 stored as 1 and the rest missing, the current code enables buttons 82 to 86 and shows no count. The new code enables the same buttons and titles the screen "Niveles 81-100 (5/20)". On a fresh install every flag reads 0 and the title shows "(0/20)". If nivel90 somehow holds 2 and all the others are 1, the current code leaves button 91 as the layout defines it. The new title shows 19/20, not 20/20.

A test should pin down three things. The count includes exactly the flags equal to 1. Missing keys count as zero. An out-of-range value such as 2 is excluded. It should also check that button enablement is unchanged for the same stored values.

@@ -66,6 +66,9 @@
         nivel99 = prefs.getInt("nivel99", 0);
         nivel100 = prefs.getInt("nivel100", 0);
 
+        // el título muestra cuántos niveles de esta página están completados
+        setTitle("Niveles 81-100 (" + contarCompletados() + "/20)");
+
         bNivel81 = (Button)findViewById(R.id.bNivel81);
         bNivel82 = (Button)findViewById(R.id.bNivel82);
         bNivel83 = (Button)findViewById(R.id.bNivel83);
@@ -474,6 +477,24 @@
     }
 
     /**
+     * Counts how many of levels 81 to 100 have a stored flag of exactly 1. Any other value,
+     * including 0 and unexpected numbers, is not counted, matching how the buttons are gated.
+     * Must be called after the flags are read in onCreate.
+     */
+    private int contarCompletados(){
+        int[] niveles = {nivel81, nivel82, nivel83, nivel84, nivel85, nivel86, nivel87, nivel88,
+                nivel89, nivel90, nivel91, nivel92, nivel93, nivel94, nivel95, nivel96, nivel97,
+                nivel98, nivel99, nivel100};
+        int completados = 0;
+        for(int i = 0; i < niveles.length; i++){
+            if(niveles[i] == 1){
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
      * This runs on every exit from the screen, including rotation and the home key. It always
      * overwrites "pantallaCargada", even when no level was chosen.
      */
